The album list always shows one entry per row, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the full width and only a few albums fit on screen, so people scroll far more than they need to.

On wide windows, albums should sit side by side in two or, at most, three columns, filling left to right and then down. A phone held upright should keep its single column. If the window changes size while the list is open, the number of columns should follow.

onViewCreated gives the list a LinearLayoutManager with a vertical orientation. That manager places exactly one entry in each row and never looks at how much room there is. On an upright phone this is right. On a window two or three times as wide, the entries only get wider and the number in view does not grow. Nothing is broken here; the screen simply has no notion of a wide window.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling and the non-reversed order carry over, and with a span count of one it lays entries out in a single column just as today. That lets me use one manager for every width instead of choosing between two classes. Any code that reads the manager back as a LinearLayoutManager also keeps working.

The next question is where the column count comes from. A flag for landscape orientation would be the shortest rule, but it is the wrong measure: a large tablet held upright has room for two columns, while a narrow split-screen window can count as landscape. The width in dp answers the real question, which is how many readable entries fit next to each other. I divide screenWidthDp by a minimum column width of 300 and keep the result between one and three. The upper bound stops a very wide window from turning into a wall of narrow entries.

Some values show the effect. At 411 dp, a common upright phone width, the present code gives one column, and 411 / 300 is 1, so it stays at one. At 800 dp the present code still gives one column of roughly 800 dp, while the new rule gives two of about 400 dp each. At 1280 dp the division gives 4 and the cap brings it down to 3. The exact steps are at 600 dp, where the second column appears, and at 900 dp for the third. A width of 0, which Configuration uses for an undefined value, divides to 0 and is lifted back to one, so the grid never receives a span count it would reject.

I also considered measuring the list itself instead of the window. That would be more exact if the fragment ever shared the window with another pane. However, the width is only known after layout, so the first pass would show one column and then jump, and changing the span count from inside a layout pass needs careful posting. AlbumPagerAdapter returns this fragment as one of its pages, and a page probably fills the window's width, so the window is a good enough measure. If a side-by-side layout is ever introduced, this choice should be looked at again.

A width change while the list is open can arrive in two ways. If the activity is recreated, onViewCreated runs again, reads the current configuration and picks the right count without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the count has to be updated there. Which of the two applies depends on the manifest, which I would still check, but supporting both costs only one short override. I read the width from the configuration passed to that method, since it is the one being applied.

That callback is not tied to the view's lifetime. A fragment can exist without a view, before one has been built or after onDestroyView has run. I therefore keep the grid manager in a field, clear it next to panelBinding in onDestroyView, and do nothing in the callback when it is null. Skipping is safe because the next onViewCreated computes the count afresh. Clearing the field also matters for the purpose stated in the comment there: a layout manager refers back to its list, and a leftover reference would keep the destroyed views alive. When the count is the same as before, setSpanCount returns early, so a change of locale or theme does not trigger a needless layout.

The data side needs no change. ScreenObserver replaces adapter.items and calls notifyDataSetChanged, which works with a grid as it does with a plain list, and the visibility of titleText depends only on whether the items are empty. Both adapter and panelBinding keep their names and types, so those accesses hold. AlbumDetailObserver creates the fragment with the no-argument constructor, which also stays available.

One point deserves a look on a device. The adapter is called MixedListAdapter, so it may be able to show rows of more than one kind. Every entry takes one column in my version, which suits a list of albums; if a heading-like row ever turned up here, it would need to span the full width. The row layouts should also be checked at around 300 dp, though upright phones already show them at widths not far above that. When the last row is not full, the remaining space stays empty, as is usual for a grid.

The rule for the count is a small static method that takes a plain number, so it can be tested without a device. A test should pin both sides of each step: 599 gives one and 600 gives two, 899 gives two and 900 gives three, while 1280 stays at three and 0 gives one. A fragment test should then send a configuration of 800 dp to an open list and expect a span count of two, and send the same configuration after the view is destroyed and expect no exception.

@@ -4,15 +4,20 @@
  * and onViewCreated wires the layout manager, the adapter and the view model observer.
  * onDestroyView drops the binding again. onResume and onViewCreated both use panelBinding, so they
  * rely on onCreateView having run first.
+ *
+ * The list is a grid whose column count follows the width of the window: one column on a phone
+ * held upright, more on wider windows. onViewCreated picks the count for a new view, and
+ * onConfigurationChanged adjusts it when the window changes while the view stays alive.
  */
 package app.ui3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import io.zenderen.zenderen.R;
 import java.util.ArrayList;
@@ -34,12 +39,22 @@
     public RecyclerPanelBindingBase panelBinding;
     public MixedListAdapter adapter;
 
+    // Narrowest width, in dp, that an album entry gets before the list drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound that keeps very wide windows from showing too many small entries per row.
+    private static final int MAX_COLUMNS = 3;
+
+    // Layout manager of the current list; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     @Override  // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding lets the destroyed views be collected; any use of panelBinding
         // after this point meets null.
         this.panelBinding = null;
+        // The layout manager refers back to the list, so it has to go together with the binding.
+        this.gridLayoutManager = null;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -51,8 +66,30 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The fragment may have no view
+        // at that moment; onViewCreated then picks the column count for the next one.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many album columns fit into a window of the given width in dp. The result is
+     * always between 1 and MAX_COLUMNS, also for an undefined width of 0.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        this.panelBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        // With a single column the grid lays its entries out like a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this.activity, columns, GridLayoutManager.VERTICAL, false);
+        this.panelBinding.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter starts with an empty list; entries arrive later through the observer
         // registered at the end of this method.
         this.adapter = new MixedListAdapter(this.activity, new ArrayList(), this);
